The application component can only be used through a plain getter that must not be called before initialisation. Code that may run earlier has no way to ask whether the component is ready. It also cannot arrange to be told when the component becomes ready, or when a later initialisation replaces it, so anything it kept goes stale unnoticed. The three accessors outside ApplicationApi cannot be reached from the getter's type either.

Please let callers query readiness, and register or unregister interest in each initialisation, receiving the full component. Late registrants should get the current component immediately. Existing initialisation and getter calls must keep working unchanged.

The companion holds one component in a private lateinit property called instance. init builds the component and stores it, and get returns whatever is stored. The comment on instance says plainly that reading it before init throws UninitializedPropertyAccessException. That is a fair contract for code that always runs after startup, but it gives nothing to code that is unsure of its place in the order. Such code can only call get and catch the exception, which is a poor way to ask a yes or no question.

The second half of the need comes from the fact that init may run more than once. The comment above the interface says that singleton-scoped bindings live once per built component, and that each init call starts a fresh set of them. The getter returns the component stored last. So anything that called get once and kept the result, or kept a singleton taken from it, goes on using the earlier graph after a second init. Nothing in the companion tells it that a newer graph exists.

There is a third, smaller gap. The component adds accessors such as appLaunchTracker and memoryLeaksTracker on top of ApplicationApi, yet get is typed as ApplicationApi. A caller that wants one of them has to cast the result. I do not want to change the return type of get to fix this, because the narrow type looks deliberate: screens call it for things like appRouter and buildInfo and have no business with the rest. A listener that is handed the component itself is a natural place to offer the wider type.

So I add a readiness query, isInitialized, and a pair of functions, addInitListener and removeInitListener. The query relies on the standard library's check for lateinit properties, which reads the state without touching the value. I prefer that to a separate boolean, which would be a second record of the same fact and could drift from the property. Nothing ever clears instance in these lines, so once the answer is true it stays true.

I considered a nullable variant of get instead. It would answer whether there is a component now, but a caller receiving null would still have no idea when to try again, and it would do nothing for the replaced graph. I also considered a new parameter on init that takes a callback. That serves only whoever calls init, and that caller already knows when it has run. The code that needs telling is elsewhere, so registration has to be separate from init.

A further alternative is to declare something new on the component interface or its Builder. I avoid that, because every abstract member there has to be implemented by DaggerApplicationComponent, and this need concerns when the component is available, not what it provides. Keeping everything in the companion leaves the graph and the builder contract alone. Callers of init and get also compile as they do today, since neither signature changes.

Take a caller that runs before any init. Under the present lines its only move is get, and that throws UninitializedPropertyAccessException. Under the new lines get still throws in that state, but isInitialized returns false, and a listener registered at that point is simply kept. When init then stores component A, the listener is called once with A. From inside the listener, get already returns A as well, because the store happens before any listener runs.

Now take two init calls that build A and then B. Today, code that saved the result of get after the first call still holds A after the second, with no signal. With the new lines, a listener registered before the first call receives A and then B. One registered between the two calls receives A straight away, during registration, and B when the second init runs. Late registration therefore needs no separate call to get, and there is no gap where a caller could miss the component.

Some care is needed while listeners run. A listener that removes itself would disturb a direct walk over the live set, so init walks a copy. Before each call it checks that the listener is still registered, so that one removed by an earlier listener in the same round is not called after its removal. A listener added during the round is not in the copy, but instance is already set, so it is called on registration, and only once. I use a linked set so that calls follow registration order and adding the same listener twice has no second effect.

Two consequences deserve a comment in the code. The companion keeps strong references, so a short-lived object such as a view has to unregister, and it must pass the same function value it registered. And the companion takes no lock anywhere in these lines, so I do not try to make the listener set safe across threads; the comment asks for registration on the thread that calls init, which is probably the main thread. If a listener throws, the exception leaves init, but the component has already been stored by then. I do not swallow it, because hiding a startup failure would be worse.

The surrounding comments should keep up. The header describes init as ending with the stored component, so it should mention the listeners. The remark about fresh singletons is the right spot to point to the remedy, and the accessors outside ApplicationApi should say how they are reached.

A test should pin that readiness is false before the first init and true after it, that an early listener sees the component exactly once per init, that a late one is called at once, that registering twice yields one call, and that a removed listener hears nothing more, including when it is removed during a round. The stored component lives as long as the process, so the case before init has to run in a fresh one or come first. A check that get returns the same object that the listener received ties the two routes together.

@@ -2,8 +2,9 @@
  * Builds and holds the app's single Dagger graph from AppModule and StorageModule, and exposes it
  * through ApplicationApi plus three extra accessors. The companion's init must run before get.
  * init fills an AppModule with the optional collaborators, binds the Application, BuildInfo,
- * RemoteConfig and DynamicLinks instances through the Builder, and stores the built component. get
- * then returns that stored component, typed only as ApplicationApi.
+ * RemoteConfig and DynamicLinks instances through the Builder, stores the built component and hands
+ * it to the registered init listeners. get then returns that stored component, typed only as
+ * ApplicationApi. Code that may run before init can ask isInitialized or add an init listener.
  */
 package com.calbelor.app.di
 
@@ -25,12 +26,16 @@
 
 /**
  * Singleton-scoped bindings live once per built component, so each init call starts a fresh set of
- * them.
+ * them. Code that keeps any of them can add an init listener to be handed each new component.
  */
 @Singleton
 @Component(modules = [AppModule::class, StorageModule::class])
 interface ApplicationComponent : ApplicationApi {
 
+    /**
+     * This accessor, memoryLeaksTracker and permissionsDelegate are not part of ApplicationApi, so
+     * the type returned by get does not offer them. Init listeners receive the full component.
+     */
     fun appLaunchTracker(): AppLaunchTracker
 
     fun memoryLeaksTracker(): MemoryLeaksTracker
@@ -69,6 +74,16 @@
          */
         private lateinit var instance: ApplicationComponent
 
+        /**
+         * Called in the order they were added. Adding the same listener again has no effect.
+         */
+        private val initListeners = linkedSetOf<(ApplicationComponent) -> Unit>()
+
+        /**
+         * Builds and stores a new component, then calls every init listener with it. The component
+         * is stored first, so get already returns it inside a listener. An exception thrown by a
+         * listener leaves init, but the new component stays stored.
+         */
         fun init(
             app: Application,
             buildInfo: BuildInfo,
@@ -98,11 +113,46 @@
                 .bindRemoteConfig(remoteConfig)
                 .bindDynamicLinks(dynamicLinks)
                 .build()
+
+            // Walk a copy, as a listener may add or remove listeners while it runs.
+            for (listener in initListeners.toList()) {
+                if (listener in initListeners) {
+                    listener(instance)
+                }
+            }
         }
 
         /**
-         * Returns whichever component the last init call stored.
+         * Returns whichever component the last init call stored. Code that may run before init
+         * should check isInitialized or use addInitListener instead.
          */
         fun get(): ApplicationApi = instance
+
+        /**
+         * Tells whether init has stored a component, that is, whether get can be called. Once true
+         * it stays true.
+         */
+        fun isInitialized(): Boolean = ::instance.isInitialized
+
+        /**
+         * Registers a listener that is called with the new component on every init call. If a
+         * component is already stored, a newly added listener is also called with it at once.
+         *
+         * The listener is held until removeInitListener is called, so short-lived objects must
+         * remove theirs. Call this from the thread that calls init.
+         */
+        fun addInitListener(listener: (ApplicationComponent) -> Unit) {
+            if (initListeners.add(listener) && isInitialized()) {
+                listener(instance)
+            }
+        }
+
+        /**
+         * Stops further calls to a listener. Pass the same function value that was added; an
+         * unknown listener is ignored. Call this from the thread that calls init.
+         */
+        fun removeInitListener(listener: (ApplicationComponent) -> Unit) {
+            initListeners.remove(listener)
+        }
     }
 }
